Building a sprite trusts the decoder's output more than it should. The pixel copy runs over however many entries the decoder hands back, not over the width × height bytes the sprite allocates. A decoder result longer than the sprite, such as a padded or reused buffer, makes construction fail with an index error. Separately, if decoding throws, the shared static decode buffer keeps its full-size int array alive, which is exactly what the class tries to avoid. Loading should fill exactly width × height pixels and always release the decode buffer, even when decoding fails.

When a Sprite is built, the constructor reads width and height from the FrameSet and then calls loadPixels. That method allocates the static tempPixels as an int array of width * height entries and passes it to source.decodeImage. It then assigns whatever decodeImage returns back to tempPixels. Next it allocates pixels as a byte array of width * height and narrows each int into it. The loop count is taken from tempPixels.length, that is, from the returned array, while the destination is sized from the sprite's own dimensions. Those two sizes match only if the decoder happens to return an array of exactly the size it was given.

The signature of decodeImage, which takes a buffer and returns one, suggests it may hand back a different array. Probably it does when the buffer it gets is unsuitable, or when it reuses a larger scratch array. If the returned array is longer, the loop writes past the end of pixels. Take width 4 and height 2. Then pixels has 8 entries, and if decodeImage returns 10 ints, the iteration at pixelIndex 8 throws ArrayIndexOutOfBoundsException, so the sprite is never built. If the returned array is shorter, say 6 ints, the first 6 bytes are filled and the last 2 stay 0. That case already behaves sensibly and I want to keep it exactly as it is.

The second weakness sits in the same step. The constructor comment says the static decode buffer is dropped so it does not hold memory between loads. The method sets tempPixels to null at its end, and the constructor does so again afterwards. Both of those assignments are skipped if decodeImage throws. At that point tempPixels already refers to the freshly allocated width * height int array. Because the field is static, that array survives the failed constructor and stays alive until some later sprite loads. It is the very retention the comment says the class avoids.

The fix is to bound the copy by the sprite's own size. The count becomes the smaller of the decoded length and width * height, so any extra entries are ignored and a short result still leaves the remaining pixels at index 0. I keep the decoder's return value in a local rather than writing it back into the static field. The static field then only ever refers to the buffer this method allocated, and clearing it is simple. The clearing goes in a finally block so it happens on both the normal and the exceptional path. The comment about not holding memory between loads moves there with it.

With that in place, the second tempPixels = null in the constructor is redundant, because loadPixels now guarantees the field is null on return. I remove it along with its comment, leaving resetSourceRect as the last statement of the constructor. I keep the tempPixels field itself. It is still the buffer handed to the decoder, and I am not changing how the decoder is fed.

One alternative would be to resize pixels to the decoded length whenever the two differ. That would break the link between pixels and width/height. The renderer probably indexes pixels as a width-by-height grid through the source rectangle, so the pixel array has to stay width * height. Another alternative would be to throw when the lengths differ. But the short case works today and callers may depend on it, and a longer buffer carries all the data the sprite needs in its first width * height entries, so rejecting it gains nothing.

The narrowing itself stays the same: each int is cast to byte, keeping its low 8 bits. A decoded index of 200 is still stored as -56, so the existing Javadoc sentence about indices from 128 to 255 remains true. I extend that Javadoc to say that only the first width * height entries are copied and that uncovered pixels stay at index 0. I also extend the constructor's Javadoc to say the pixel buffer always holds width * height entries.

On edge cases: a zero width or height gives a size of 0. Both arrays are then empty, the count is 0 and nothing is copied, which matches today's behaviour whenever the decoder returns an empty array. The copy order is unchanged, and so is the single call to decodeImage with the same arguments. When the decoder returns exactly width * height entries, which is presumably the normal case for the ball sprite built with frame set 0, resource 0 and 4 frames, the resulting pixels are byte-for-byte what they are today. The palette loop, frameIndex starting at -1 and the initial source rectangle are all left alone.

A test should pin down three things. First, a decoder stub that returns an array longer than width * height should yield a sprite whose pixels length is width * height and holds the first entries narrowed. Second, a stub returning a shorter array should leave the tail at zero. Third, a stub that throws should propagate the exception and leave the static tempPixels null afterwards. A further check with a decoded value above 127 would confirm the narrowing still stores the expected negative byte.

Nothing visible to callers changes except that an oversized decoder result no longer aborts construction, and that a failed decode no longer pins the buffer in memory.

@@ -41,7 +41,8 @@
     
     /**
      * Decodes image resourceId into pixels, then takes palette i of the source (ARGB) for each
-     * frame i from 0 to frameCount-1.
+     * frame i from 0 to frameCount-1. The pixel buffer always holds width*height entries, however
+     * many the decoder hands back.
      */
     Sprite(FrameSet source, int resourceId, int frameCount) {
         this.frameIndex = -1;
@@ -58,8 +59,6 @@
         
         
         this.resetSourceRect(0, 0, this.width, this.height);
-        // Drops the static decode buffer so it does not hold memory between loads.
-        tempPixels = null;
     }
     
     public final void release() {
@@ -74,21 +73,27 @@
     
     /**
      * decodeImage fills palette indices as ints; each one is narrowed to a byte, which keeps the
-     * low 8 bits, so indices from 128 to 255 are stored as negative bytes.
+     * low 8 bits, so indices from 128 to 255 are stored as negative bytes. The decoder may hand
+     * back a buffer other than the one it was given; only its first width*height entries are
+     * copied, and pixels it does not cover stay at index 0.
      */
     private void loadPixels(FrameSet source, int resourceId, int frameCount) {
-        tempPixels = new int[this.width * this.height];
-        tempPixels = source.decodeImage(resourceId, frameCount, tempPixels, false);
-        pixels = new byte[this.width * this.height];
-        int pixelIndex = 0;
-        int remaining = tempPixels.length;
+        int size = this.width * this.height;
+        pixels = new byte[size];
+        tempPixels = new int[size];
         
-        while(--remaining >= 0) {
-            pixels[pixelIndex] = (byte) tempPixels[pixelIndex];
-            ++pixelIndex;
+        try {
+            int[] decoded = source.decodeImage(resourceId, frameCount, tempPixels, false);
+            int count = decoded.length < size ? decoded.length : size;
+            
+            for (int pixelIndex = 0; pixelIndex < count; pixelIndex++) {
+                pixels[pixelIndex] = (byte) decoded[pixelIndex];
+            }
+        } finally {
+            // Drops the static decode buffer so it does not hold memory between loads, even
+            // when decoding fails.
+            tempPixels = null;
         }
-        
-        tempPixels = null;
     }
 
 
